The panorama example checks everything in one long run: setup, two taps, a measure, two cut ratios and a save, all in one ordered list. If an early step misbehaves, every later expectation fails with it, and it is unclear which behaviour of the base class broke. Each behaviour should also be checked on its own, from a fresh screen. The checks should also go a little further: a third tap should bring the controls back, and cut ratios above one other than 1.5 should be capped too. The existing combined run must stay exactly as strict as it is.

The single test, run, builds a PanoScreen under Robolectric in landscape and clears ShadowLog first. It calls panoReady, taps the parent twice, and reads the controls' visibility between the taps. It then measures the parent at an exact 1080 by 1920, records getBlackHigh into the seen list, sends 1.5 and 0.25 through the one-argument setCutRatio, and saves an image named pano1. Finally it compares seen with one long string and the P2PSDK log messages with another. That ordered comparison is valuable because it pins the interleaving of callbacks, and I want to keep it untouched in what it asserts.

The weakness is that every behaviour is only ever observed after all the earlier ones. The black band is read after two taps. The cut ratios are sent after the taps and the measure. The screenshot is taken after all of that. If the tap handling started emitting an extra callback, the seen comparison would fail, and nothing would say whether getBlackHigh or the clamping were still right. The same is true the other way round. The class's own javadoc promises four separate behaviours: taps toggling the linked controls, getBlackHigh, the clamping in setCutRatio, and what reaches the P2PSDK log. So separate tests are the natural shape.

I do not want to split run apart and delete it. Splitting would drop the one check that ties the steps together in order, and that would loosen the suite. Instead I keep run and add focused tests beside it. Each focused test starts from a freshly built screen, so a failure names one behaviour.

Four tests would otherwise each repeat the start-up sequence and the log collection, so I pull those into small static helpers and let run use them too. startScreen clears ShadowLog, builds the activity with setup, calls panoReady and returns the screen. The comment about clearing earlier logs moves onto it, where it is still true. sdkMessages gathers the msg of every ShadowLog item under the P2PSDK tag, in order. A third helper, measureFixed, performs the exact 1080 by 1920 measure; the comment about the expected band of 360 moves there, worded for the tests in general. Run then reads as before, step for step. Its assertions, its println and the order of its calls stay exactly as they are, so its behaviour does not change.

For the taps, the new test taps three times and records the visibility after each tap. Today only two taps are checked: VISIBLE after the first and INVISIBLE after the second. A toggle that only worked once, or that got stuck hidden, would slip past. With three taps I expect VISIBLE, INVISIBLE, VISIBLE. In seen I expect "device called", then "controls shown true, tap", "controls shown false, tap", "controls shown true, tap". That order follows from run's own expected list, where LinkViewStateChange is reported before onParentClick for each tap. Comparing the visibilities as one list needs Arrays.asList, so java.util.Arrays joins the imports.

For the black band, the new test measures a fresh screen without any taps and records "black band " plus getBlackHigh into seen, in the same way run does. I keep the string form rather than assigning to an int. That way the test does not depend on the exact return type, and the expected text stays the one run already uses. The expectation is "[device called, black band 360]". This also pins that measuring by itself triggers no override callback, and run's list already implies that, since nothing appears between the last tap and the band entry.

For the cut ratio, run shows that 1.5 reaches the override as 1.0 and 0.25 arrives unchanged. That is one point above the cap and one below, so a rule that turned 1.5 into 1.0 by chance would pass as well. The new test sends 2.0, 1.0, 1.5 and 0.25. Under a cap at one I expect 1.0, 1.0, 1.0 and 0.25, recorded as four "cut ratio" entries after "device called". Take 2.0 as an example. The present test says nothing about it, while the new test requires "cut ratio 1.0". For 1.0 itself the value should come through as 1.0 whether the base class clamps with a strict or a non-strict comparison, so that expectation holds either way. I leave the lower bound alone. The present lines give no evidence of what a negative ratio turns into, and guessing would pin behaviour nobody has shown.

The one-argument setCutRatio may depend on the view having a size. In run it is always called after the measure. To keep the prerequisites identical, the cut ratio test calls measureFixed first. This is one reason the measure becomes a helper instead of staying inline in run.

For saving, the new test starts a screen and saves an image named pano2 without tapping or measuring. I expect the P2PSDK messages to be "mute true, video frame id 0, screenshot pano2: no video frame", and seen to be just "[device called]". The mute message probably comes from setup or panoReady rather than from the taps, and the frame id and screenshot lines from saveImage itself. This is worth pinning. Run cannot tell whether those log lines need the earlier steps, and this test answers that. Using a different file name also shows that the name passed in is the one that reaches the screenshot message, and is not fixed text that happens to say pano1.

Every new test follows run's habit of printing seen or the SDK list before asserting, so a failure still shows the actual values. They all rely on the class-level configuration, so they run in landscape like run. None of them touches PanoScreen, whose overrides stay as they are.

ShadowLog is cleared inside startScreen before each build, so the SDK list in the save test holds only that screen's messages. The clear also no longer depends on which test runs first. In run the clear still happens before the build, exactly as it did when it was written inline.

The header comment describes only run, so I extend it to say that the other tests each start a fresh screen and exercise one step on its own. The class javadoc already lists the four behaviours and stays accurate. No names outside the test class change, and PanoScreen keeps its fields and overrides, so anything that builds it elsewhere is unaffected.

@@ -3,7 +3,9 @@
  * the base class does with taps, measuring, cut ratios and saving an image. PanoScreen records
  * every override call it receives, in order, into one list. run drives the screen through setup,
  * panoReady, two taps, a fixed measure, two cut ratios and a save. It then compares that list and
- * the messages logged under tag P2PSDK with fixed strings.
+ * the messages logged under tag P2PSDK with fixed strings. The other tests each start a fresh
+ * screen and exercise one of those steps on its own, so a break in one step cannot hide behind
+ * the steps before it.
  */
 package examples;
 
@@ -19,6 +21,7 @@
 import com.p2p.core.pano.PanoParentRelativelayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,30 +86,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void run() {
-        // Clears logs left by earlier tests so that the P2PSDK list holds only this run's
-        // messages.
+    /**
+     * Clears logs left by earlier tests so that the P2PSDK list holds only this screen's messages,
+     * then builds a fresh screen and brings it to panoReady.
+     */
+    private static PanoScreen startScreen() {
         ShadowLog.clear();
         PanoScreen screen = Robolectric.buildActivity(PanoScreen.class).setup().get();
         screen.panoReady();
+        return screen;
+    }
+
+    /**
+     * An exact 1080 by 1920 measure gives getBlackHigh a fixed size to work from; for these
+     * numbers the tests expect a band of 360.
+     */
+    private static void measureFixed(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    }
+
+    /** The messages logged under tag P2PSDK since the last clear, in order. */
+    private static List<String> sdkMessages() {
+        List<String> sdk = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("P2PSDK")) sdk.add(item.msg);
+        return sdk;
+    }
+
+    @Test
+    public void run() {
+        PanoScreen screen = startScreen();
         tap(screen.parent);
         // The visibility is read between the taps because the second tap is expected to hide the
         // controls again.
         int shownAfterOneTap = screen.controls.getVisibility();
         tap(screen.parent);
-        // An exact 1080 by 1920 measure gives getBlackHigh a fixed size to work from; for these
-        // numbers the test expects a band of 360.
-        screen.parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        measureFixed(screen.parent);
         screen.seen.add("black band " + screen.getBlackHigh());
         // Through the one-argument form, 1.5 reaches the override as 1.0 and 0.25 arrives
         // unchanged, as the expected list shows.
         screen.setCutRatio(1.5f);
         screen.setCutRatio(0.25f);
         screen.saveImage("pano1");
-        List<String> sdk = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("P2PSDK")) sdk.add(item.msg);
+        List<String> sdk = sdkMessages();
 
         // Prints before asserting, so the actual values are visible even when an assertion fails.
         System.out.println("Panorama example: " + screen.seen + " SDK: " + sdk);
@@ -116,4 +138,51 @@
                 + " cut ratio 1.0, cut ratio 0.25]", screen.seen.toString());
         assertEquals("[mute true, video frame id 0, screenshot pano1: no video frame]", sdk.toString());
     }
+
+    @Test
+    public void everyTapFlipsTheControls() {
+        PanoScreen screen = startScreen();
+        List<Integer> visibility = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tap(screen.parent);
+            visibility.add(screen.controls.getVisibility());
+        }
+
+        System.out.println("Panorama taps: " + screen.seen + " visibility: " + visibility);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), visibility);
+        assertEquals("[device called, controls shown true, tap, controls shown false, tap,"
+                + " controls shown true, tap]", screen.seen.toString());
+    }
+
+    @Test
+    public void blackBandNeedsNoTaps() {
+        PanoScreen screen = startScreen();
+        measureFixed(screen.parent);
+        screen.seen.add("black band " + screen.getBlackHigh());
+
+        System.out.println("Panorama black band: " + screen.seen);
+        assertEquals("[device called, black band 360]", screen.seen.toString());
+    }
+
+    @Test
+    public void cutRatioIsCappedAtOne() {
+        PanoScreen screen = startScreen();
+        measureFixed(screen.parent);
+        for (float ratio : new float[] {2.0f, 1.0f, 1.5f, 0.25f}) screen.setCutRatio(ratio);
+
+        System.out.println("Panorama cut ratios: " + screen.seen);
+        assertEquals("[device called, cut ratio 1.0, cut ratio 1.0, cut ratio 1.0, cut ratio 0.25]",
+                screen.seen.toString());
+    }
+
+    @Test
+    public void saveImageOnAFreshScreen() {
+        PanoScreen screen = startScreen();
+        screen.saveImage("pano2");
+        List<String> sdk = sdkMessages();
+
+        System.out.println("Panorama save: " + screen.seen + " SDK: " + sdk);
+        assertEquals("[mute true, video frame id 0, screenshot pano2: no video frame]", sdk.toString());
+        assertEquals("[device called]", screen.seen.toString());
+    }
 }
